Selecting a value in a product attribute group can go wrong when the list's select flags and the adapter's own idea of the selection disagree. If the list starts with a value already flagged that has not been drawn yet, such as one scrolled off screen, tapping another value leaves two values selected. If the flags are cleared from outside after a value was drawn as selected, tapping that value clears it instead of selecting it. Every tap should leave at most one selected value and report it to the SKU adapter.

Today the group keeps its selection in two places: the isSelect flags on each ProductAttrSubModel, and selectedPosition. The field starts at -1. onBindViewHolder only ever writes it in the selected branch, setting it to the bound position, and clicks change it afterwards. onClick compares the tapped position with selectedPosition to decide between deselecting and moving the selection. It clears only the one row that selectedPosition names.

That means selectedPosition is right only if every flagged row has already been bound and nobody has touched the flags since. Neither is guaranteed. The list comes from productAttrModel.getSubList() in the parent, so it can arrive with a value already flagged. If that row lies outside the visible area it is never bound, selectedPosition stays -1, and a tap on another value sets the new flag without clearing the old one. Take row 8 flagged and unbound, and a tap on row 0. The present code leaves rows 0 and 8 both flagged and reports 0 to subListChanged. The parent then reads a list with two selected values.

The reverse case is just as real. Binding never resets selectedPosition to -1, because the unselected branch does not write it. Suppose row 2 was bound as selected and the flag is later cleared elsewhere, for example by the parent when another group changes, followed by a rebind. selectedPosition still says 2. A tap on row 2 then takes the "same position" branch, calls setSelect(false) on an already unselected row and reports -1. The user tapped an unselected chip and nothing is selected.

The fix is to make the flags the only source of truth and treat selectedPosition as a copy that is read back from them. A small helper scans dataList and returns the first flagged index, or -1, allowing for a null list the same way getItemCount does. The constructor seeds selectedPosition from it. onClick refreshes it before comparing, and onBindViewHolder stops writing it altogether, since a write that happens only on the selected branch is what made it stale. I considered keeping the bind assignment and adding an else that resets to -1. That would still depend on bind order and visibility, and a row that is never bound would still be missed, so reading the list at click time is the dependable choice. The list is a handful of attribute values, so the scan costs nothing.

Deselection is the second part. The click should not trust that a single row is flagged. A second helper clears every flagged row except a given position and calls notifyItemChanged for each row it clears, with -1 meaning clear them all. Tapping the selected value clears all flags and sets selectedPosition to -1. The tapped row is among the flagged rows, so it is still redrawn. Tapping another value clears every other flag, then flags and redraws the tapped row. Even a list that arrives with several flags gets back to at most one selection on the first tap.

Under the new lines, row 8 flagged and unbound with a tap on row 0 gives: the scan finds 8, row 8 is cleared and redrawn, row 0 is flagged and redrawn, and 0 is reported. With row 2 stale as described, the scan returns -1, so the tap selects row 2 and reports 2. The documented example still holds: with 1 selected, tapping 3 clears and redraws 1, sets and redraws 3 and reports 3, and tapping 3 again reports -1.

Nothing a caller passes changes. The constructor signature, subListChanged's arguments and the drawable choices in binding all stay as they are, and out-of-stock values stay clickable. The class header, the field comment and the click comment all describe selectedPosition as rebuilt by binding or cleared one row at a time, so they need rewording to match.

A test should build a list with a flag on a row that is never bound, tap another row, and assert exactly one flag and the reported index. It should also clear a flag externally after binding and assert that a tap on that row selects it and reports its index rather than -1.

@@ -1,7 +1,7 @@
 /*
  * Shows the values of one product attribute group as selectable chips. Clicks keep one value
- * flagged as selected. The selection is held in two places: the isSelect flags in the list and
- * selectedPosition, which binding rebuilds from those flags. After each click the adapter reports
+ * flagged as selected. The isSelect flags in the list are the source of truth; selectedPosition
+ * is only a copy of them, read back from the list before each click. After each click the adapter reports
  * its group index, the selected index and the list to the ProductSkuAdapter that created it.
  */
 package com.talnelio.shop.adapters;
@@ -22,8 +22,8 @@
 public class ProductAttrAdapter extends RecyclerView.Adapter<ProductAttrAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * A value of -1 means nothing is selected. It is set from the flags only once the selected row
-     * has been bound, and after that by clicks.
+     * A value of -1 means nothing is selected. It is seeded from the flags in the constructor and
+     * re-read from them at the start of every click, so rows that were never bound still count.
      */
     private int selectedPosition = -1;
     private BaseFragmentActivity mainGroup;
@@ -41,6 +41,7 @@
         this.dataList = dataList;
         this.parentPosition = position;
         this.adapter = adapter;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -61,8 +62,6 @@
         // Selection takes priority over stock: a selected value gets the selected shape whatever
         // its stock, and unselected values get the plain shape or the out-of-stock shape.
         if(productAttrSubModel.isSelect()){
-            selectedPosition = position;
-
             holder.attrSubNameTv.setBackgroundResource(R.drawable.product_sel_solid_shape);
         }else{
             if (productAttrSubModel.isHasStock()){
@@ -90,19 +89,17 @@
             case R.id.attr_sub_name_tv:
                 // Unboxes the Integer set as the tag in onBindViewHolder.
                 int position = (int)v.getTag();
-                // Clicking the selected value clears its flag and the selection. Clicking another
-                // value clears the previous one first, which keeps a single selection per group.
+                // The flags may have changed since the last bind, or sit on a row never bound.
+                selectedPosition = findSelectedPosition();
+                // Clicking the selected value clears every flag and the selection. Clicking another
+                // value clears all other flags first, which keeps a single selection per group.
                 if(position == selectedPosition){
-                    dataList.get(position).setSelect(false);
+                    clearSelection(-1);
                     selectedPosition = -1;
-                    notifyItemChanged(position);
                 }else{
                     // Example: with value 1 selected, clicking 3 clears and redraws 1, then sets
                     // and redraws 3 and reports 3; clicking 3 again reports -1.
-                    if(selectedPosition != -1){
-                        dataList.get(selectedPosition).setSelect(false);
-                        notifyItemChanged(selectedPosition);
-                    }
+                    clearSelection(position);
                     selectedPosition = position;
                     dataList.get(position).setSelect(true);
                     notifyItemChanged(selectedPosition);
@@ -111,6 +108,33 @@
                 // the select flags in the list.
                 adapter.subListChanged(parentPosition,selectedPosition,dataList);
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of the first value flagged as selected, or -1 when none is.
+     */
+    private int findSelectedPosition(){
+        if (dataList == null){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and redraws every flagged value except keepPosition; -1 clears them all.
+     */
+    private void clearSelection(int keepPosition){
+        for (int i = 0; i < dataList.size(); i++){
+            if (i != keepPosition && dataList.get(i).isSelect()){
+                dataList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
